When the server answers a form submission with code 300 but the body is unreadable, empty or offers no options, the submit screen fails while trying to present the choices, and the user learns nothing. Show a clear warning that the service is currently unavailable in those cases and leave the form open so the user can submit again. Answers with usable options must behave as today.

For code 300, onRequestDone hides the loader, hands the response body to Gson and passes whatever comes back straight to showSingleChoiceDialog. Nothing checks that the body really describes a choice. Gson throws a JsonSyntaxException when the text doesn't fit SingleChoiceResponse, and returns null for an empty body. An object without an options list parses without complaint, so a bad answer can get past the parser too. This branch also skips super.onRequestDone, so whatever general handling the base listener has doesn't run here. The branch has to deal with its own failures.

Take a body of "<html>", which an intermediate server could plausibly send. Today fromJson throws, the exception leaves onRequestDone, and the screen probably crashes with it. With an empty string, choiceResponse is null and showSingleChoiceDialog receives null. With "{}", the object exists, but its options are most likely null, and the dialog code probably reads them at once. After the change all three lead to the same warning dialog. A body with at least one option still goes to showSingleChoiceDialog exactly as it does now.

I catch JsonParseException, the parent of Gson's syntax exception, around the parse alone. A broader catch around the dialog call as well would hide genuine programming errors there. The catch leaves choiceResponse null, so a single condition covers a failed parse, an empty body, a missing list and an empty list. Falling back to super.onRequestDone for a bad body is the other obvious route, but I don't know that the base class treats 300 as a failure. If it took the response for a success, the user could be told that a form was submitted when it wasn't, so an explicit warning is safer.

The warning reuses string resources that already exist, with an OK button that only dismisses it. It needs the same isFinishing guard as the choice dialog, since the response can arrive while the activity is going away. I prefer a dialog to a toast because the user has just pressed submit and is waiting for an outcome, and a short message is easy to miss. Nothing in this path finishes the activity or touches the fields, so the entered values stay in place for another attempt. Callers that start the screen through openForm are unaffected.

A test should feed a 300 response with "<html>", an empty body, "{}" and an empty options list, and check that the warning appears, the activity isn't finishing and no second submission goes out. One more case with a single valid option should pin that the choice dialog still opens. I leave a list holding odd entries, such as an option without a value, alone: what the server may send there still has to be checked, and rejecting it could block answers that work today.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -392,14 +393,42 @@
                 // the response body is parsed into the options for the dialog.
                 if (code == 300) {
                     hideLoader();
-                    SingleChoiceResponse choiceResponse = new Gson().fromJson(request.getTalab().getResponse(), SingleChoiceResponse.class);
-                    showSingleChoiceDialog(choiceResponse);
+                    SingleChoiceResponse choiceResponse = null;
+                    try {
+                        choiceResponse = new Gson().fromJson(request.getTalab().getResponse(), SingleChoiceResponse.class);
+                    } catch (JsonParseException e) {
+                        // choiceResponse stays null, so an unreadable body is reported below in
+                        // the same way as one without options.
+                    }
+
+                    if (choiceResponse != null && choiceResponse.getOptions() != null
+                            && choiceResponse.getOptions().size() > 0) {
+                        showSingleChoiceDialog(choiceResponse);
+                    } else {
+                        showChoicesUnavailableDialog();
+                    }
                 } else {
                     super.onRequestDone(request, response, responseChanged);
                 }
             }
 
         }).run();
+    }
+
+    /**
+     * Warns the user when a 300 response carries no usable options. The form stays open with the
+     * entered values, so it can be submitted again.
+     */
+    private void showChoicesUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.service_currently_unavailable)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void showSingleChoiceDialog(SingleChoiceResponse choiceResponse) {
